Search always ignores letter case. Every pattern the search scopes build folds case, and the book-text excerpt scanning lowercases both the text and the query. A reader looking for "Cell" as a proper name, or an acronym that is also an ordinary word, cannot get only the exact spelling. Searches should be able to match case exactly when asked, in all four scopes. Existing callers that pass no such option should behave exactly as they do now. Results found under one case mode must not be reused for a search in the other mode.

Today every stage compiles its pattern with Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE. That covers the enrichment and quiz description filters, the windowed excerpt patterns for annotations and book text, and indexOfWholeWord. The book-text stage also does plain string scanning: it builds textLowerCase from the hit text and calls indexOf with query.toLowerCase(), both to find the first occurrence and to find the next one after each excerpt. When indexOfWholeWord fails, its fallback is another lowercase indexOf on the excerpt. Case folding is therefore built into two separate mechanisms, the regex flags and the manual lowercasing, and neither can be turned off.

The option I want is a case-sensitive mode that callers opt into. I store it in a private boolean field, caseSensitive, defaulting to false, next to partialMatch. That makes it parallel to the existing whole-word switch. I don't repeat the flag pair at each Pattern.compile call. Instead I add one small private method that returns the compile flags: zero when matching case exactly, and the current UNICODE_CASE | CASE_INSENSITIVE pair otherwise. Every compile site, including indexOfWholeWord, calls it. In the default mode each pattern gets exactly the flags it has today.

The book-text scan is the part that needs care. The regex and the indexOf scanning have to agree on what counts as an occurrence, so the plain scans must fold case only when the patterns do. I replace textLowerCase with textForScan and queryForScan. These are the text and query as given in case-sensitive mode and their lowercase forms otherwise. The first-occurrence lookup, the fallback inside the excerpt and the next-occurrence lookup all use them. The fallback lowercases regionText only in case-insensitive mode.

Here is what would go wrong if only the regex flags changed. Take case-sensitive query "cat" with wordsBefore 4 on the text "CAT cat". The pattern finds the window "CAT cat" starting at 0. A case-folding indexOfWholeWord would report position 0, the uppercase "CAT", not the real term at 4. startIndex would become 0 + 3 + 0 = 3, and the next find from 3 could take " cat" as a window and emit the same occurrence twice. With indexOfWholeWord using the shared flags, the whole-word lookup reports 4, startIndex becomes 7, and the scan moves past it correctly. So indexOfWholeWord has to follow the mode as well.

A worked example: book-text scope, partial match, wordsBefore and wordsAfter both 0, query "Cell", text "cell wall and Cell membrane". Under the present lines the pattern is (.){0,0}Cell(.){0,0}, case-insensitive. The first lowercase occurrence is at 0. The scan emits "cell...", moves startIndex to 4, finds the next lowercase occurrence at 14, emits "Cell...", and then breaks because indexOf returns -1. That is two excerpts. Under the new lines with caseSensitive true, queryForScan stays "Cell" and the first occurrence is at 14, so startIndex is 14. find(14) matches "Cell" and indexOfWholeWord("Cell", "Cell") gives 0. startIndex becomes 18, the next indexOf is -1, and the loop ends with the single excerpt "Cell...". With caseSensitive false the new lines give the same two excerpts as today.

For enrichments and quizzes the change is only in the flags. With partialMatch false and query "cell", the pattern \bcell\b still matches "Cell wall" in the default mode. In case-sensitive mode it does not. I need to correct the worked-example comment in the enrichment stage, which currently says the pattern is "matched case-insensitively" without qualification. The same applies to the comment on indexOfWholeWord, which describes a "case-insensitive whole-word match". Its ("Cat cats", "cat") example gives 0 by default and -1 in case-sensitive mode. The "plain case-insensitive indexOf" comment in the book-text fallback also needs updating.

Annotations use the same windowed pattern as book text but no plain indexOf scanning. Switching their compile flags is enough there.

On the public side, SearchViewMediator calls search(type, searchTerm, runPartialSearch) with three arguments. That signature has to keep compiling and keep its meaning. I add a four-argument search that takes a Boolean isCaseSensitive. The three-argument version becomes a one-line delegate that passes false, so existing callers stay case-insensitive. I considered a separate setter, similar to setWordWindow, but the mode has to be checked against the results cache at the moment a search starts. Taking it as a parameter of search keeps that decision in one place. A null isCaseSensitive counts as false, because the field is primitive and unboxing null would throw.

The cache matters here. search() reuses the current SearchResults when the query is unchanged, the scope is neither "all" nor "annotations", and that scope already has results; in that case it only calls notifyResults(). If a user searches "Cell" case-insensitively and then repeats it case-sensitively in the same scope, the old folded results would be reported as the new ones. So I compute caseChanged by comparing the requested mode with the stored field before overwriting it, and add it to the condition that creates a fresh SearchResults and dispatches. Replacing results also means stage threads still running from the previous mode fail their current != results identity check and drop their output.

That same reasoning covers the stage threads reading caseSensitive live instead of capturing it, which is already how they treat partialMatch. The field only changes inside search(), and when it changes, results is replaced. Any thread that observes a different mode from the one it started under belongs to a superseded search, and its output is discarded. partialMatch changes still don't invalidate the cache. That is an existing behaviour I am leaving alone, since this option is only about case.

clearResults resets the query and the four result arrays. I leave the mode as it is, because every search call sets the mode explicitly, either directly or through the three-argument delegate.

Tests should pin down several things. The three-argument search produces exactly today's excerpts and filters. The book-text example above yields one excerpt, "Cell...", in case-sensitive mode and two in the default mode. An enrichment whose description reads "Cell wall" is dropped for case-sensitive "cell". Repeating the same query and scope with the mode flipped dispatches a new search rather than re-notifying the stale results. The "CAT cat" window case produces one excerpt, not a duplicate.

@@ -62,6 +62,11 @@
 	 * When this is false, every pattern wraps the term in \b, so only whole words match.
 	 */
 	private Boolean partialMatch = true;
+	/**
+	 * When this is true, every pattern and every plain indexOf scan compares letters exactly, so
+	 * "Cell" no longer matches "cell". It is false unless a search asks for it.
+	 */
+	private boolean caseSensitive = false;
 	private String searchScope;
 	/**
 	 * Used with wordsAfter as character counts in (.){0,n}, so they set how many characters of
@@ -112,12 +117,20 @@
 		}
 	}
 
+	/**
+	 * The flags every search pattern is compiled with. Case folding, including Unicode case
+	 * folding, is applied only when the search is not case-sensitive.
+	 */
+	private int patternFlags() {
+		return caseSensitive ? 0 : (Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
+	}
+
 	private int indexOfWholeWord(String wholestring, String substring) {
 
 		// substring is used as a pattern, so callers pass an already escaped term. The method
-		// returns the start of the first case-insensitive whole-word match, or -1. For example,
-		// ("Cat cats", "cat") gives 0.
-		Pattern pattern = Pattern.compile("\\b" + substring + "\\b", Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
+		// returns the start of the first whole-word match, or -1, folding case unless the search
+		// is case-sensitive. For example, ("Cat cats", "cat") gives 0, or -1 when case-sensitive.
+		Pattern pattern = Pattern.compile("\\b" + substring + "\\b", patternFlags());
 		Matcher matcher = pattern.matcher(wholestring);
 		boolean found = matcher.find();
 		if (found == true) {
@@ -177,9 +190,10 @@
 							String boundary = (partialMatch) ? "" : "\\b";
 							String term = escapeRegex(current.getQuery());
 							// Worked example: with partialMatch false and the query "cell", the
-							// pattern is \bcell\b, matched case-insensitively. It matches "Cell
-							// wall" but not "cells".
-							regex = Pattern.compile(boundary + term + boundary, Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
+							// pattern is \bcell\b. Matched case-insensitively, it matches "Cell
+							// wall" but not "cells"; in a case-sensitive search it does not match
+							// "Cell wall" either.
+							regex = Pattern.compile(boundary + term + boundary, patternFlags());
 							regexMatcher = regex.matcher(description);
 							if (regexMatcher.find()) {
 								ContentItem contentItem = libraryService.findEnrichment(id);
@@ -232,7 +246,7 @@
 							id = data.get(i).getString("id");
 							String boundary = (partialMatch) ? "" : "\\b";
 							String term = escapeRegex(current.getQuery());
-							regex = Pattern.compile(boundary + term + boundary, Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
+							regex = Pattern.compile(boundary + term + boundary, patternFlags());
 							regexMatcher = regex.matcher(description);
 							if (regexMatcher.find()) {
 								// Quiz matches are resolved through findGlossaryTerm, and only the
@@ -315,7 +329,7 @@
                                 // (.){0,3}sun(.){0,3}. The leftmost match begins at index 1, so
                                 // the excerpt is "he sun ro".
                                 String wordRegexStr = nonWordBoundary + "(.){0," + wordsBefore + "}" + nonWordBoundary + term + nonWordBoundary + "(.){0," + wordsAfter + "}" + nonWordBoundary;
-                                Pattern regex = Pattern.compile(wordRegexStr, Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
+                                Pattern regex = Pattern.compile(wordRegexStr, patternFlags());
                                 Matcher regexMatcher = regex.matcher(annotationText);
                                 if (regexMatcher.find()) {
                                     String excerpt = regexMatcher.group();
@@ -372,13 +386,16 @@
 							String term = escapeRegex(query);
 							String boundary = (partialMatch) ? "" : "\\b";
 							String wordRegexStr = boundary + "(.){0," + wordsBefore + "}" + boundary + term + boundary + "(.){0," + wordsAfter + "}" + boundary;
-							Pattern regex = Pattern.compile(wordRegexStr, Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
+							Pattern regex = Pattern.compile(wordRegexStr, patternFlags());
 							Matcher regexMatcher = regex.matcher(text);
 
-							String textLowerCase = text.toLowerCase();
+							// The plain indexOf scans below fold case only when the patterns do,
+							// so they find the same occurrences as the regex.
+							String textForScan = caseSensitive ? text : text.toLowerCase();
+							String queryForScan = caseSensitive ? query : query.toLowerCase();
 
 							// Every match becomes one excerpt; the next search starts shortly before the next occurrence of the term
-							int matchtermIndex = textLowerCase.indexOf(query.toLowerCase());
+							int matchtermIndex = textForScan.indexOf(queryForScan);
 							// Scanning begins wordsBefore characters before the first occurrence
 							// of the term so the window can include leading context. When the
 							// occurrence lies within the first wordsBefore characters, or is
@@ -395,10 +412,12 @@
 								matchStart = regexMatcher.start();
 								// The escaped term is tried as a whole word inside the excerpt.
 								// When that fails, as when a partial match sits inside a longer
-								// word, a plain case-insensitive indexOf is used instead.
+								// word, a plain indexOf is used instead, folding case unless the
+								// search is case-sensitive.
 								int matchIndex = indexOfWholeWord(regionText, term);
 								if (matchIndex == -1) {
-									matchIndex = regionText.toLowerCase().indexOf(query.toLowerCase());
+									String regionForScan = caseSensitive ? regionText : regionText.toLowerCase();
+									matchIndex = regionForScan.indexOf(queryForScan);
 								}
 								// Worked example: "a cat and a cat", "cat", wordsBefore 2,
 								// wordsAfter 2. The scan starts at 0 and finds "a cat a" at 0.
@@ -407,7 +426,7 @@
 								// indexOf returns -1, giving -3, so the loop ends. Two excerpts
 								// result.
 								startIndex = matchIndex + query.length() + matchStart;
-								matchtermIndex = textLowerCase.indexOf(query.toLowerCase(), startIndex) - wordsBefore;
+								matchtermIndex = textForScan.indexOf(queryForScan, startIndex) - wordsBefore;
 								// When the next occurrence is within wordsBefore characters of the
 								// previous term's end, the scan resumes just after that term
 								// instead of stepping back over it.
@@ -566,14 +585,25 @@
 	 */
 
 	public void search(String scope, String query, Boolean isPartialMatch) {
+		// Searches without a case option stay case-insensitive.
+		search(scope, query, isPartialMatch, false);
+	}
+
+	public void search(String scope, String query, Boolean isPartialMatch, Boolean isCaseSensitive) {
 		// The singleton is fetched again on each search.
 		this.searchController = BookDatabase.getInstance();
 		this.partialMatch = isPartialMatch;
+		// A null option counts as case-insensitive.
+		boolean matchCase = isCaseSensitive != null && isCaseSensitive;
+		// Results found under the other case mode cannot be reused for this one.
+		boolean caseChanged = matchCase != this.caseSensitive;
+		this.caseSensitive = matchCase;
 		String currentQuery = results.getQuery();
-		// A changed query, or any "all" search, gets a new results object and a full dispatch, and
-		// the older stage threads then drop their output. For the same query, a scope that already
-		// has results is reported at once, except annotations, which always search again.
-		if (!currentQuery.equals(query) || scope.equals("all")) {
+		// A changed query, a changed case mode, or any "all" search, gets a new results object and
+		// a full dispatch, and the older stage threads then drop their output. For the same query
+		// and case mode, a scope that already has results is reported at once, except annotations,
+		// which always search again.
+		if (!currentQuery.equals(query) || scope.equals("all") || caseChanged) {
 			results = new SearchResults();
 			this.searchScope = scope;
 			results.setQuery(query);
